A task currently only accepts listeners for one specific outcome: success, failure or cancellation. Code that just needs to react once the task has ended, such as cleanup or releasing a waiter, has to register three listeners and count on exactly one of them running. The task should let a single listener be registered that runs once, whatever state the task ends in.

Today every registration carries a `State on`. When `complete` runs, it copies and clears the list under the lock. Outside the lock it runs only the registrations whose `r.on == end`. `addListener` does the same check for late callers: if the task has already ended and `state != on`, it returns without running anything. So a listener is always bound to one outcome. A caller that wants "when it is over" has to register the same listener three times with three executors. That works only because exactly one state is ever reached. It is awkward, and it hides the intent.

The simplest fit is to let the registration's state mean "any state" when it is null. The `State` enum already uses null on the task's own `state` field to mean "not complete", so a null value with a documented meaning matches the file's style. I considered adding a fourth enum constant such as ANY. But `state` is assigned from `end`, and only three values are real completion states. A fourth constant could leak into `complete` or into the `isComplete`/`isSuccessful` checks by mistake. Keeping the enum to real outcomes and making the registration's `on` nullable keeps that impossible. Only two conditions change: `addListener` returns early only when `on != null && state != on`, and the loop in `complete` runs a registration when `r.on == null || r.on == end`.

The new public method, `addOnCompleteListener(Executor, TaskListener)`, just delegates to `addListener(null, ...)`. It therefore inherits the existing locking. The check and the add still happen under the same monitor as `complete`, so the listener is never lost and never run twice. Execution still happens outside the lock. The method cannot carry `@Override`, because the `ResultTask` interface is outside this change. It is reachable on the implementation, which `CompletionSource` and `CompletableTask` already work with. The existing success, failure and cancel methods keep passing a non-null state, so their behaviour is unchanged. The file header and the `Registration` field also need a sentence each, so that the "otherwise never runs" rule and the meaning of a null `on` stay accurate.

Take two examples. Suppose a task has an any-outcome listener and a success listener, and `trySetCanceled()` is then called. Today there is no way to express the first registration. With the new lines, the any-outcome listener runs on its executor and the success one is dropped with the list, while `trySetCanceled` still returns true. Now suppose a task has already failed through `setException`, and `addOnCompleteListener` is called afterwards. The null `on` passes the early-return check, so the listener runs at once on the given executor.

A test should cover each of the three end states with an any-outcome listener registered before completion, and confirm that it runs exactly once. It should do the same for a listener registered after completion. It should also confirm that a second `trySetResult` does not run the listener again, since `complete` returns false before touching the already-cleared list.

@@ -3,7 +3,7 @@
  * of the set or trySet methods, and listeners wait in a list until then. Completion records the
  * state, result and exception, then runs the waiting registrations for the reached state on their
  * executors; the others are dropped. A listener added after completion runs at once if its state
- * matches, and otherwise never runs.
+ * matches, and otherwise never runs. A listener registered for any outcome matches every state.
  */
 package unnamed;
 
@@ -90,6 +90,17 @@
         return complete(State.CANCELED, null, null);
     }
 
+    /**
+     * Runs the listener once the task ends, whether it succeeded, failed or was canceled. Added
+     * after completion, it runs at once on the given executor.
+     */
+    public void addOnCompleteListener(Executor executor, TaskListener listener) {
+        addListener(null, executor, listener);
+    }
+
+    /**
+     * A null on means the listener runs for any end state.
+     */
     private void addListener(State on, Executor executor, TaskListener listener) {
         // The check and the add happen under the same lock as complete, so a listener is either in
         // the list when complete copies it or sees the final state. It is never lost or run twice.
@@ -98,7 +109,7 @@
                 registrations.add(new Registration(on, executor, listener));
                 return;
             }
-            if (state != on) return;
+            if (on != null && state != on) return;
         }
         // Runs outside the lock, so the lock is not held while executor or listener code runs.
         executor.execute(listener::onComplete);
@@ -120,13 +131,17 @@
         }
         for (Registration r : toRun) {
             // E.g. a task with one success and one failure registration that fails runs only the
-            // failure listener; the success one is discarded with the list.
-            if (r.on == end) r.executor.execute(r.listener::onComplete);
+            // failure listener; the success one is discarded with the list. A registration for
+            // any outcome runs whatever the end state is.
+            if (r.on == null || r.on == end) r.executor.execute(r.listener::onComplete);
         }
         return true;
     }
 
     private static final class Registration {
+        /**
+         * The state this registration waits for, or null for any end state.
+         */
         final State on;
         final Executor executor;
         final TaskListener listener;
